Make the random button in the sticker dialog cheaper per tap. People tap it many times in a row. Today each tap may try up to ten draws, building a new generator for every one, and then tells the grid that its whole data set changed although only the highlight moved. All of this happens on the UI thread.

A tap should settle the new position without retrying, and should refresh only the cells whose highlight changes. It should always move to a different sticker when the grid has more than one. The highlight must still be right, on screen and after scrolling.

The random button of StickerDialog2 is wired to this listener with action 8, and it is a button that invites quick repeated taps. In the branch that picks inside the current grid, two things cost more than the result needs: how the position is drawn, and how the grid learns about it. Both run inside onClick, so whatever they cost delays the next frame.

The draw is a rejection loop. Each of up to ten attempts constructs a Random, asks the adapter for its count and compares the result with selectedPosition. On a large grid the first attempt nearly always succeeds. On a grid of two, half of the attempts are wasted on average, and about one tap in 1024 exhausts all ten and leaves the selection where it was. A grid of one item is the worst case: once that item is selected, it always runs ten attempts and can never succeed.

The refresh is the heavier part. After storing the position in selectedIndex, the branch calls notifyDataSetChanged, which makes the grid lay itself out again and bind every visible cell. The stickers are the same as before the tap. At most two cells look different: the one that loses the highlight and the one that gains it. Binding a sticker cell probably involves setting an image, so repeating it for the whole screen is the work I most want to avoid.

For the draw, I can pick directly among the other positions. With the current position inside the range, there are count - 1 candidates, so I draw from that many and shift every result at or above the current position up by one. Take 5 items with position 2 selected. Today a draw of 2 is rejected and the loop goes round again. With the direct pick, nextInt(4) yields 0, 1, 2 or 3, which map to 0, 1, 3 and 4. Each is equally likely, and one draw is always enough.

I considered keeping the loop and only moving the generator out of it. That saves the allocations but keeps the retries and the small chance of a tap that does nothing. The direct pick is about as short and has neither problem. RandomSource.DEFAULT is already imported here and offers the nextInt call I need, so no generator has to be built per tap and java.util.Random is no longer needed in this class.

The boundaries need care. If selectedPosition lies outside the range, for example -1, there is nothing to exclude and the draw covers the full count, which matches what the loop accepts today. With a single item already selected, the position simply stays at 0. An empty adapter makes nextInt throw today. It reaches the full-range draw with a bound of 0 in the new form as well, so that case still fails rather than silently selecting something.

For the refresh, I remember the old selectedIndex, store the new one, and bind just those two positions through the adapter's own getView, passing the cell that is already on screen. Suppose the first visible position is 6, twelve cells are showing, and the selection goes from 8 to 15. Today all twelve are bound again. With the targeted refresh only children 2 and 9 are. If the new position is 40, its child index is 34, getChildAt returns null, and nothing needs doing, because the grid binds that cell with the current selectedIndex when it scrolls into view.

Going through getView rather than touching the highlight views directly matters, since how a selected cell looks is the adapter's business and should not be repeated in a click listener. It does rely on the adapter reusing the view it is handed. An adapter that returns a fresh view would leave the cell on screen stale, so I compare the returned view with the one passed in and fall back to notifyDataSetChanged when they differ. I also skip a position at or beyond the adapter's count, because a grid whose data has just shrunk may still show old children until its next layout.

Two assumptions still have to be checked in the dialog. One is that other code changing the sticker list sends its own notification, because this tap will no longer do so on its behalf as a side effect. The other is whether the item-click handling that probably follows in this branch notifies the adapter too. If it does, the result is still correct, but part of the saving is lost there until that handler is treated the same way.

Tests should pin the pick first: for 5 items and position 2, many taps give only 0, 1, 3 and 4; for 2 items every tap alternates; for 1 item the position stays put. For the refresh, a recycling adapter that counts getView calls should see no more than two direct binds from the highlight step and no data set notification, while an adapter that ignores the passed view should still produce one. A tap landing off screen should show the correct highlight once that row is scrolled in.

@@ -28,8 +28,6 @@
 import app.random.RandomSource;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
-import java.util.Random;
-
 public final class ActionClickListener4 implements View.OnClickListener {
     /**
      * Branch selector. Values 0 to 9 have their own case, and any other value falls to the crop
@@ -40,6 +38,24 @@
      * Object the branch acts on. Its runtime type must match the one the chosen case casts to.
      */
     public final Object target;
+
+    /**
+     * Draws a random position other than the current one, each with the same chance. A current
+     * position outside the range excludes nothing, and a single selected item stays selected. A
+     * count of 0 makes nextInt throw.
+     */
+    private static int pickOtherPosition(int count, int current) {
+        if (current < 0 || current >= count) {
+            return RandomSource.DEFAULT.nextInt(count);
+        }
+        if (count == 1) {
+            return current;
+        }
+        // Draws among the other count - 1 positions, then steps over the current one. Example:
+        // with 5 items and position 2 selected, draws 0, 1, 2, 3 become 0, 1, 3, 4.
+        int position = RandomSource.DEFAULT.nextInt(count - 1);
+        return position < current ? position : position + 1;
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
@@ -145,21 +161,16 @@
                 // item inside the current grid. Every other group opens a RandomPictureDialog over
                 // its stickers instead.
                 if (stickerDialog2.stickers == null || stickerDialog2.currentGroup.prefKey.equals("Form") || stickerDialog2.currentGroup.prefKey.equals("Layout") || stickerDialog2.currentGroup.prefKey.equals("Border") || stickerDialog2.currentGroup.prefKey.equals("BorderSmall") || stickerDialog2.currentGroup.prefKey.equals("BorderBig")) {
-                    // Up to 10 tries to pick a position different from the current one
-                    for (int attempt = 0; attempt < 10; attempt++) {
-                        // Random.nextInt throws when the adapter has no items. Example: with 5
-                        // items and position 2 selected, draws continue until one differs from 2.
-                        // If all ten draws hit 2, the selection is left unchanged.
-                        int nextInt = new Random().nextInt(stickerDialog2.stickerAdapter.getCount());
-                        if (nextInt != stickerDialog2.selectedPosition) {
-                            stickerDialog2.selectedPosition = nextInt;
-                            break;
-                        }
-                    }
+                    stickerDialog2.selectedPosition = pickOtherPosition(stickerDialog2.stickerAdapter.getCount(), stickerDialog2.selectedPosition);
                     StickerDialog2.StickerAdapter stickerAdapter = stickerDialog2.stickerAdapter;
                     if (stickerAdapter != null) {
+                        int previousIndex = stickerAdapter.selectedIndex;
                         stickerAdapter.selectedIndex = stickerDialog2.selectedPosition;
-                        stickerAdapter.notifyDataSetChanged();
+                        // Only the highlight moves, so the old and the new cell are rebound in
+                        // place. The whole grid is refreshed only if a cell could not be reused.
+                        if (!rebindCell(stickerDialog2, previousIndex) || !rebindCell(stickerDialog2, stickerDialog2.selectedPosition)) {
+                            stickerAdapter.notifyDataSetChanged();
+                        }
                     }
                     stickerDialog2.gridView.post(new TaskRunnable2(1, stickerDialog2));
                     // The new position is stored as the count of the source named selectedKey.
@@ -203,6 +214,20 @@
         }
     }
 
+    /**
+     * Binds the grid cell at the position again if it is on screen. Returns false when the adapter
+     * answers with a different view, which means that the cell on screen is still out of date.
+     */
+    private static boolean rebindCell(StickerDialog2 dialog, int position) {
+        // getChildAt gives null for a position that is scrolled out of view. Such a cell is bound
+        // with the current selection when it scrolls in.
+        View cell = dialog.gridView.getChildAt(position - dialog.gridView.getFirstVisiblePosition());
+        if (cell == null || position >= dialog.stickerAdapter.getCount()) {
+            return true;
+        }
+        return dialog.stickerAdapter.getView(position, cell, dialog.gridView) == cell;
+    }
+
     public ActionClickListener4(int action, Object target) {
         this.action = action;
         this.target = target;
